The note contact editor accepts a save at any moment while its view is attached. A second tap during a running save sends the contact again, and input typed before the contact has loaded, or after it turned out not to exist, can still switch the save button on and be saved. Saving should be possible only when a loaded contact is open and no save is running. The save button should be off in all other cases and come back, matching the current input, when a save fails. This prevents duplicate saves and writes based on an incomplete form.

The presenter currently has no notion of where the editor stands. `onUserInputChanged` passes the result of `isMandatoryFilled` straight to `screen.setSaveButtonState`, and `save` only checks that a view exists. Neither of them knows whether the contact has arrived, whether the lookup returned `null`, or whether an earlier `model.save` is still waiting for its answer. All three gaps have this one cause.

The running save is the clearest case. The `ValidationSuccess` branch calls `model.save` and leaves the button alone, so the button keeps whatever state it had, which is normally on. If the parent calls `save()` twice with valid input before the callback runs, both calls validate and both reach `model.save`. If both succeed, `screen.closeScreen(false)` is also called twice. After the change the first call moves the editor to a saving state and switches the button off, and the second call returns at the top of `save`, so the model gets one request.

The missing contact is the second case. When `getContactViewInfo` delivers `null`, the present code shows `contact_card_screen_not_found` and leaves the button as it is. If the user then types enough for `isMandatoryFilled` to return true, `setSaveButtonState(true)` follows, and a save request for that input goes to the model if validation passes. With the new code the same typing is ignored, the button has been set to false together with the message, and `save()` returns immediately.

Loading sits between those two. Until the contact arrives, the form does not hold the stored values, yet typed input can already enable the button. I want the button off from the moment `fillView` starts, because a button left on from an earlier attachment would otherwise invite a tap that the new check silently drops. The parent therefore receives a `setSaveButtonState(false)` earlier than it receives any call today. It probably copes with a call at that point, but that still has to be checked on the parent's side.

I considered a plain `isSaving` flag, but it would solve only the double save, and a second flag for the loaded contact would permit combinations that make no sense, such as saving without a loaded contact. A small private enum with one current value describes the situation exactly. Disabling the button alone would not be enough either, because `save()` is a method that the parent calls, and a tap that is already queued can arrive after the button goes off. The check therefore belongs in `save` as well as in the button handling.

Two private helpers keep the state and the button together. `blockSaving` stores a state in which saving is impossible and switches the button off, while `allowSaving` stores `READY` and computes the button from the input it receives. Every transition made while a view is attached goes through one of them, so the two cannot drift apart. The validation error branches stay in `READY`, which matters for a field error: the button goes off there, and the next input change must still be able to check the mandatory fields again.

The order around the load needs care. `fillFields` probably triggers input notifications while it writes the values. During that call the state is still `LOADING`, so those notifications are dropped, and only afterwards does `allowSaving` read `getUserInput()` and set the button once from the complete form. In the same way, `blockSaving(EditorState.SAVING)` has to run before `model.save`, because a callback that answers immediately must already find the saving state.

Input typed during a running save is not lost. `onUserInputChanged` ignores the notification, but a failed save calls `allowSaving` with the view's current input, not with the `userInput` captured at the start. If the user clears a mandatory field while the save runs, the button stays off after the failure; if the fields are still filled, it comes back on and the user can retry. The `common_error_no_connection_brief` message is still shown, and a successful save still closes the screen.

Detaching sets the state to `DETACHED`. The queries are cancelled there, so late answers are probably rare, but the state makes them harmless for the button. A load result that arrives after detaching is ignored instead of being written to the old view, and a late save failure no longer finds `SAVING` and so does not touch the button. A late success still closes the screen as it does today, because I see no reason to alter that outcome.

The constructor and the public methods keep their signatures, so the generated factory that builds the presenter and the module that binds it to `NoteContactEditorPresenterInterface` are unaffected. The enum is private and nested, and nothing outside the class can come to depend on it.

Tests with a fake model that holds its callbacks should pin down four things. Two `save()` calls with valid input must produce one `model.save`, and a false answer must restore the button and permit another request. A `null` contact followed by valid typing must leave the button off and send nothing. Typing before the contact arrives must not enable the button, and the loaded contact must then decide its state. Finally, a field error followed by an input change must still check the mandatory fields again.

@@ -5,6 +5,8 @@
  * the save button and for closing. Model work and the connection panel are tied to the view's
  * lifetime: attaching starts queries and blocks the panel, and detaching cancels the queries and
  * allows the panel again.
+ * Saving is possible only while a loaded contact is open and no other save is running; in every
+ * other state the save button is off and requests to save are dropped.
  */
 package su.nornetia.ucim.presentationLayer.screens.editContactScreen.components.noteContactEditor.presenter
 
@@ -32,6 +34,21 @@
 ) : MvpPresenterBase<NoteContactEditorViewInterface>(),
         NoteContactEditorPresenterInterface, ContactEditorPresenterLinkToParentInterface {
 
+    private enum class EditorState {
+        // No view is attached.
+        DETACHED,
+        // The contact has been requested but has not arrived yet.
+        LOADING,
+        // The contact does not exist, so there is nothing to save.
+        NOT_FOUND,
+        // The contact is in the view and can be edited and saved.
+        READY,
+        // The model is saving the contact and has not answered yet.
+        SAVING
+    }
+
+    private var editorState = EditorState.DETACHED
+
     init {
         // Registering here, at injection, lets the parent screen reach this child before any view
         // attaches.
@@ -47,17 +64,25 @@
 
     override fun onViewDetached() {
         super.onViewDetached()
+        // An answer that still arrives after this point must not touch the save button.
+        editorState = EditorState.DETACHED
 
         model.cancelLongRunningQueries()
         connectionPanelController.canShow()
     }
 
     override fun onUserInputChanged(userInput: UserInput) {
+        // In any other state the button stays off, whatever the input is.
+        if (editorState != EditorState.READY) return
+
         // Only mandatory fields count here; full validation waits until save.
         screen.setSaveButtonState(model.validator.isMandatoryFilled(userInput))
     }
 
     override fun save() {
+        // The button may be tapped again before it goes off, so the state is checked here too.
+        if (editorState != EditorState.READY) return
+
         // With no view attached, save does nothing.
         view?.apply {
             val userInput = this.getUserInput()
@@ -71,30 +96,57 @@
                     screen.setSaveButtonState(false)
                     this.setFieldError(validationResult.fieldCodes.first() as ValidatedFieldCode, validationResult.errorResId)
                 }
-                is ValidationSuccess -> model.save(userInput) {
-                    // The screen closes only when the save succeeded. On failure the error is
-                    // shown and the editor stays open.
-                    if (!it) this.showError(R.string.common_error_no_connection_brief)
-                    else screen.closeScreen(false)
+                is ValidationSuccess -> {
+                    // Blocked before the call, as the model may answer immediately.
+                    blockSaving(EditorState.SAVING)
+                    model.save(userInput) { isSaved ->
+                        // The screen closes only when the save succeeded. On failure the error is
+                        // shown and the editor stays open for another try.
+                        if (isSaved) {
+                            screen.closeScreen(false)
+                        } else {
+                            // The input may have changed during the save, so it is read again.
+                            if (editorState == EditorState.SAVING) allowSaving(this.getUserInput())
+                            this.showError(R.string.common_error_no_connection_brief)
+                        }
+                    }
                 }
             }
         }
     }
 
     private fun fillView() {
+        blockSaving(EditorState.LOADING)
+
         view?.apply {
             model.getContactViewInfo { contact ->
+                // The view that asked for the contact is already gone.
+                if (editorState != EditorState.LOADING) return@getContactViewInfo
+
                 if (contact == null) {
                     // A contact that cannot be found leaves the fields unfilled and the save
-                    // button untouched.
+                    // button off.
+                    blockSaving(EditorState.NOT_FOUND)
                     this.showError(R.string.contact_card_screen_not_found)
                 } else {
                     this.fillFields(contact)
                     // The button state is computed after fillFields, so it reflects the loaded
                     // contact rather than an empty form.
-                    screen.setSaveButtonState(model.validator.isMandatoryFilled(this.getUserInput()))
+                    allowSaving(this.getUserInput())
                 }
             }
         }
     }
+
+    // Enters a state in which saving is impossible; the button goes off with it.
+    private fun blockSaving(newState: EditorState) {
+        editorState = newState
+        screen.setSaveButtonState(false)
+    }
+
+    // Opens the editor for saving; the button depends on the mandatory fields of the input.
+    private fun allowSaving(userInput: UserInput) {
+        editorState = EditorState.READY
+        screen.setSaveButtonState(model.validator.isMandatoryFilled(userInput))
+    }
 }
